Building the barcode screen's binding by hand names every view id twice: once to remember what is being looked up, once for the lookup itself. Nothing ties the two together, so a slip would make the missing-view error blame the wrong view. The code that shows a preloaded ad likewise spells out the same inflation in both of its branches. Please simplify this so each id and the inflation are stated once. Behaviour must stay as it is: the same lookup order, the same exceptions and message text, and the same ad layout in each case.

The binding code in createBinding looks up fourteen children and keeps a mutable missingId next to them. Before each lookup after the first, missingId is set to the id about to be searched for, and then the same id is written again in the call to ViewBindings.findChildViewById. If the lookup gives null, return@run leaves the block, and the code after it turns missingId into a resource name and throws.

This works today, because every pair of lines agrees. The weakness is that the agreement is kept by hand. An id sits in an assignment and in a call, and the compiler has no reason to object when they differ. Suppose a new child is looked up after itemUPCE and its assignment is forgotten: the lookup fails, missingId still holds R.id.itemUPCE, and the error names a view that is present in the layout.

The control flow costs the reader something too. Success leaves through a non-local return inside run, while failure leaves through a labelled return and falls to a throw at the bottom. That is the reverse of what one expects, and the existing comments spend several lines explaining it, including a worked example about itemEAN8. Code that needs such an example for a null check is a good candidate for simplification.

What varies between the fourteen steps is only the id and the expected view class. Everything else is the same step: search, check for null, report. So I want one private generic function, requireChild, that takes the root and an id and either returns the view or throws. The id then reaches both the search and the message through a single parameter, and the two cannot drift apart.

I consider a loop over a list of ids, which would also state each id once. It does not suit the result, though: BarcodeFragmentBinding takes separate arguments of three different view classes, so a list would need casts and index positions to unpack it, and a wrong index is exactly the sort of silent slip I am trying to rule out. Fourteen typed locals stay readable and are checked by name.

I could also call requireChild directly inside the constructor arguments and drop the locals. That would subtly alter the order of failures, because the root cast to ConstraintLayout is the first argument and would then run before any lookup. With a layout that has both the wrong root and a missing child, the error would become a ClassCastException instead of the NullPointerException. Keeping the locals leaves the root cast after all fourteen lookups, where it is now.

Take a layout without itemEAN8. Under the present lines, missingId is R.id.itemEAN8 when the ninth lookup gives null, control goes to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name that ends in itemEAN8. Under the new lines the ninth call to requireChild gets R.id.itemEAN8, finds nothing, asks root.resources for the name of that same id and throws the same exception with the same text.

If both itemCodabar and layoutAds are absent, the present code reports itemCodabar, since it is searched for first. The calls to requireChild run in the same order, from fr_ads to layoutAds, so the first missing one is still the one named. The only trace of the change is that the exception is raised one call deeper, inside the helper, so a stack trace has an extra frame above createBinding.

The casts deserve care. Today a view of the wrong class fails at its as LinearLayout? cast, before the next lookup. In the helper, T is erased and the function itself can only promise a View. Kotlin inserts the check where the result is stored in a local of a declared type, so a wrong class still gives a ClassCastException, at that local and before the next id is searched for. I put this in the helper's comment because it is easy to misread. An inline reified version would do the check inside, but it brings more machinery for no difference in outcome.

The second repetition is in the part that shows a preloaded ad. Both branches of the isLoadFullAds check call LayoutInflater.from(context).inflate with a null parent, and only the layout resource differs. The result goes into adView, which is used once, to be cast to NativeAdView as googleView. The decision is about a layout, yet the code phrases it as a choice between two inflations.

I let the condition pick the layout id and inflate it once, casting right there. If isLoadFullAds is true, the present lines inflate ads_native_small_btn_bot_full_ads, and the new ones choose that id and then inflate it. If it is false, both end up with ads_native_small_btn_bot. The condition is still evaluated before the inflater is obtained, and the cast still happens before frAds is emptied, so a failing cast leaves the container as it was.

The name googleView stays, so the lines that empty frAds, add the view and hand it to pushAdsToViewCustom need no attention. The isAdded check around them also stays, with its comment, which remains accurate. The comments in createBinding do need work: the one above the function describes the non-local return, and the one about itemEAN8 describes missingId, and neither would be true any longer.

Nothing changes for the rest of the program. DesignPagerAdapter creates the fragment with its no-argument constructor, and BarcodeTypeClickListener calls openCreateBarcode with the format names; both keep working because no public member changes its name or signature. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down the failure path, since that is what the rewrite touches most. Useful cases are a layout lacking one child in the middle, checking the exception type and that the message ends with that child's name, and a layout lacking two, checking that the earlier one is named. A complete layout should give a binding with every field filled. For the ad, a check for each value of isLoadFullAds that the expected layout lands in frAds is enough; that probably needs Admob to be stubbed.

@@ -32,57 +32,47 @@
 class BarcodeFragment : HiltBaseFragment<BarcodeFragmentBinding>() {
 
     /**
-     * Looks up fourteen children in a fixed order. The non-local return inside run hands back the
-     * finished binding, and any null lookup leaves run through return@run and reaches the throw
-     * below.
+     * Looks up fourteen children in a fixed order and hands back the finished binding. The first
+     * child that is missing makes requireChild throw, so the later ones are not looked up.
      */
     override fun createBinding(): BarcodeFragmentBinding {
         val view = layoutInflater.inflate(R.layout.fragment_barcode, null, false)
-        // Id of the child looked up last; reported when that child is missing.
-        var missingId = R.id.fr_ads
-        run {
-            val frAds = ViewBindings.findChildViewById(view, R.id.fr_ads) as FrameLayout? ?: return@run
-            missingId = R.id.itemAztec
-            val itemAztec = ViewBindings.findChildViewById(view, R.id.itemAztec) as LinearLayout? ?: return@run
-            missingId = R.id.itemCodabar
-            val itemCodabar = ViewBindings.findChildViewById(view, R.id.itemCodabar) as LinearLayout? ?: return@run
-            missingId = R.id.itemCode128
-            val itemCode128 = ViewBindings.findChildViewById(view, R.id.itemCode128) as LinearLayout? ?: return@run
-            missingId = R.id.itemCode39
-            val itemCode39 = ViewBindings.findChildViewById(view, R.id.itemCode39) as LinearLayout? ?: return@run
-            missingId = R.id.itemCode93
-            val itemCode93 = ViewBindings.findChildViewById(view, R.id.itemCode93) as LinearLayout? ?: return@run
-            missingId = R.id.itemDataMatrix
-            val itemDataMatrix = ViewBindings.findChildViewById(view, R.id.itemDataMatrix) as LinearLayout? ?: return@run
-            missingId = R.id.itemEAN13
-            val itemEAN13 = ViewBindings.findChildViewById(view, R.id.itemEAN13) as LinearLayout? ?: return@run
-            // For example, if itemEAN8 is absent, missingId already holds R.id.itemEAN8 when
-            // return@run is taken, so the message names that view and not the one checked before
-            // it.
-            missingId = R.id.itemEAN8
-            val itemEAN8 = ViewBindings.findChildViewById(view, R.id.itemEAN8) as LinearLayout? ?: return@run
-            missingId = R.id.itemITF
-            val itemITF = ViewBindings.findChildViewById(view, R.id.itemITF) as LinearLayout? ?: return@run
-            missingId = R.id.itemPDF417
-            val itemPDF417 = ViewBindings.findChildViewById(view, R.id.itemPDF417) as LinearLayout? ?: return@run
-            missingId = R.id.itemUPCA
-            val itemUPCA = ViewBindings.findChildViewById(view, R.id.itemUPCA) as LinearLayout? ?: return@run
-            missingId = R.id.itemUPCE
-            val itemUPCE = ViewBindings.findChildViewById(view, R.id.itemUPCE) as LinearLayout? ?: return@run
-            missingId = R.id.layoutAds
-            val layoutAds = ViewBindings.findChildViewById(view, R.id.layoutAds) as RelativeLayout? ?: return@run
-            // Reached only when all fourteen lookups succeeded. The root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return BarcodeFragmentBinding(
-                view as ConstraintLayout, frAds,
-                itemAztec, itemCodabar, itemCode128, itemCode39, itemCode93,
-                itemDataMatrix, itemEAN13, itemEAN8, itemITF, itemPDF417,
-                itemUPCA, itemUPCE, layoutAds
-            )
+        val frAds: FrameLayout = requireChild(view, R.id.fr_ads)
+        val itemAztec: LinearLayout = requireChild(view, R.id.itemAztec)
+        val itemCodabar: LinearLayout = requireChild(view, R.id.itemCodabar)
+        val itemCode128: LinearLayout = requireChild(view, R.id.itemCode128)
+        val itemCode39: LinearLayout = requireChild(view, R.id.itemCode39)
+        val itemCode93: LinearLayout = requireChild(view, R.id.itemCode93)
+        val itemDataMatrix: LinearLayout = requireChild(view, R.id.itemDataMatrix)
+        val itemEAN13: LinearLayout = requireChild(view, R.id.itemEAN13)
+        val itemEAN8: LinearLayout = requireChild(view, R.id.itemEAN8)
+        val itemITF: LinearLayout = requireChild(view, R.id.itemITF)
+        val itemPDF417: LinearLayout = requireChild(view, R.id.itemPDF417)
+        val itemUPCA: LinearLayout = requireChild(view, R.id.itemUPCA)
+        val itemUPCE: LinearLayout = requireChild(view, R.id.itemUPCE)
+        val layoutAds: RelativeLayout = requireChild(view, R.id.layoutAds)
+        // Reached only when all fourteen lookups succeeded. The root cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return BarcodeFragmentBinding(
+            view as ConstraintLayout, frAds,
+            itemAztec, itemCodabar, itemCode128, itemCode39, itemCode93,
+            itemDataMatrix, itemEAN13, itemEAN8, itemITF, itemPDF417,
+            itemUPCA, itemUPCE, layoutAds
+        )
+    }
+
+    /**
+     * Returns the view with the given id under root. When there is none, throws a
+     * NullPointerException whose message carries the resource name of id, not the raw integer.
+     * T is erased here, so a view of another class fails with ClassCastException in the caller,
+     * where the result is stored.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Only reached after return@run. The message carries the resource name of missingId, not
-        // the raw integer.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -182,12 +172,12 @@
         // With a preloaded ad but the fragment not added, frAds is left untouched. Otherwise frAds
         // is emptied before the ad view is added, so only one ad view is ever in it.
         if (isAdded) {
-            val adView = if (Admob.getInstance().isLoadFullAds()) {
-                LayoutInflater.from(context).inflate(R.layout.ads_native_small_btn_bot_full_ads, null)
+            val adLayout = if (Admob.getInstance().isLoadFullAds()) {
+                R.layout.ads_native_small_btn_bot_full_ads
             } else {
-                LayoutInflater.from(context).inflate(R.layout.ads_native_small_btn_bot, null)
+                R.layout.ads_native_small_btn_bot
             }
-            val googleView = adView as NativeAdView
+            val googleView = LayoutInflater.from(context).inflate(adLayout, null) as NativeAdView
             binding.frAds.removeAllViews()
             binding.frAds.addView(googleView)
             Admob.getInstance().pushAdsToViewCustom(preloadedAd, googleView)
